When the table is sorted, inserting a row puts it beside the wrong entry: the position goes to the wrapped model as the on-screen row, while delete and paste translate it first. Deleting several rows does translate them, but hands them over in screen order, so a model that expects ascending row numbers can remove the wrong ones. Inserts should land at the row the user sees, positions outside the current rows should still be accepted as they are, and bulk deletes should reach the model in ascending order. Please also tidy the repetitive forwarding code so such slips stand out.

The sorter sits between a table and a wrapped updateable model, and its array indexes says which model row stands behind each sorted view row. Anything that takes a row from the user and passes it to the model has to go through that array. The methods here are small forwarders, so the only real decision in each one is whether and how the row is translated.

Three of them do this directly. The paste method passes indexes[row], delete passes indexes[index], and getDisplayValueAt reads from indexes[row]. The insert method does not: it calls genModel.insert(row,obj,numOfRows) with the view row untouched, and its own comment says so. While the view order equals the model order nobody notices, because the two numbers agree. As soon as the table is sorted, they part.

Take three model rows and indexes of {2,0,1}. The user sees model row 2 first, then 0, then 1. Calling insert with row 0 today passes 0 to the model, which is the row the user sees second. Under the new code it passes 2, the model row that really is shown first. Whether the model places new rows before or after the position it receives is its own convention, and I leave that alone; either way the reference row becomes the one the user pointed at.

Insert differs from delete and paste in one important way: a position that is not an existing row can be perfectly sensible. Appending at the end means a row equal to the row count, and in an empty table there is no existing row at all. Today such values pass straight through. If I simply wrote indexes[row], an insert at row 3 in the example above would fail with an ArrayIndexOutOfBoundsException, and so would any insert into an empty table. That would trade one fault for a worse one.

So the insert position gets its own small translation. A row from 0 up to indexes.length - 1 is looked up, and anything negative or at or beyond the length is returned unchanged. For the example, row 3 still arrives at the model as 3, and a caller that passes -1 still gets whatever the model does with -1 today. I do not want the sorter to judge those values, since it has never done so before. The other methods keep plain array access, because pasting into or deleting a row that does not exist is a caller error.

The bulk delete has a subtler problem. It maps each entry correctly and keeps the result in the order of the input. With the same indexes, view rows {0,2} become {2,1}. Selected rows from a Swing table come in ascending order, and a model that removes rows by position usually relies on that, typically by walking the array from the end so that earlier removals do not shift later ones.

If the wrapped model works that way, {2,1} goes wrong. Walking backwards it removes row 1 first, which leaves two rows, and then asks for row 2, which no longer exists; in a longer table it would quietly take a neighbour instead. With {1,2} it removes row 2 and then row 1, and only model row 0 is left, which is what the user asked for. I still have to check how the real models walk the array, but a model that copes with any order loses nothing by receiving an ascending one.

Sorting the mapped array with Arrays.sort is the simplest cure, and it needs only the one import from java.util. The alternative is to call the model's delete once per row in descending order, using what delete already offers. I reject that because it would probably raise one change notification per row, and the mapping might be rebuilt halfway through. It would also leave open what to return when some deletions succeed and others fail. Keeping a single deleteBulk call leaves that decision with the model.

The sorted array is a fresh one, as tmpIndexes is today, so the caller's rows array is never reordered. Duplicates in the input stay duplicates; filtering them would be a new policy that nobody needs from this class. An empty input still results in a call to the model with an empty array, so the returned value remains the model's own answer.

The rest is about why the insert slip was easy to make. Each method except setModified declares a result variable with a dummy value, casts model to IPilzUpdateableTableModel, assigns, and returns. In that noise the one expression that matters, the row argument, is hard to spot. Putting the cast in one private accessor lets each forwarder shrink to a single return statement, or a single call for setModified, and a missing translation then shows at a glance.

I keep the cast at the time of the call and do not store a typed copy of the model in a second field. The field model belongs to the inherited part, which may well allow it to be replaced later, and a second reference could then point to the old model. The accessor always reads the current one, and a wrapped model of the wrong type still fails with a ClassCastException when one of these methods is used, as it does now. The comment explaining that requirement moves to the accessor, because it would be false in isEditable once that method no longer casts for itself.

For callers, the method signatures do not change. PilzGenericTable builds this sorter from its own model cast to IPilzUpdateableTableModel, and that keeps working as it stands. One thing deserves a check: if some caller already translates the row before calling insert, to make up for the present gap, it would now be translated twice. The translation through indexes in paste and delete suggests that callers hand over view rows throughout, so this is probably not the case.

Inserting now reads indexes, which it did not do before. The array therefore has to exist when the first insert happens, even on an empty table. It is probably allocated when the model is set, since drawing any cell through getDisplayValueAt already depends on it, but I want to confirm that for a model that starts without rows. I do not touch how the mapping is refreshed after a change; a new row will probably move to its sorted place in the view once that happens.

A test should wrap a small model that records its arguments and bring the sorter into the order {2,0,1}. It should pin that insert at view row 0 arrives as 2, that insert at 3 arrives as 3, and that insert into an empty table passes its position through. For deleteBulk it should check that {0,2} arrives as {1,2} and that the array handed in still reads {0,2} afterwards. A last check that paste, delete and getDisplayValueAt at view row 0 still address model row 2 guards the tidied forwarders.

@@ -1,4 +1,6 @@
 package com.dravera.ie.swing.gui.generictable;
+
+import java.util.Arrays;
 
 /**
  * <p>Title: PilzUpdateableTableSorter</p>
@@ -24,12 +26,7 @@
   @Override
   public boolean isEditable()
   {
-    boolean isEditable=false;
-    // Each method casts the wrapped model, so this sorter only works when the wrapped model
-    // implements IPilzUpdateableTableModel.
-    IPilzUpdateableTableModel genModel= (IPilzUpdateableTableModel)model;
-    isEditable=genModel.isEditable();
-    return isEditable;
+    return getUpdateableModel().isEditable();
   }
 
     /**
@@ -39,12 +36,8 @@
   @Override
 public boolean insert(int row,IPilzTableModelRow obj,int numOfRows)
   {
-    boolean Inserted=false;
-    IPilzUpdateableTableModel genModel=(IPilzUpdateableTableModel)model;
-    // The row is handed on as it is, without mapping through indexes, unlike delete, paste and
-    // getDisplayValueAt.
-    Inserted=genModel.insert(row,obj,numOfRows);
-    return Inserted;
+    // The view row is turned into a model row, so the new rows land at the row the user sees.
+    return getUpdateableModel().insert(mapToInsertRow(row),obj,numOfRows);
   }
 
       /**
@@ -54,20 +47,8 @@
   @Override
   public boolean deleteBulk(int[] rows)
   {
-    boolean Inserted=false;
-    IPilzUpdateableTableModel genModel=(IPilzUpdateableTableModel)model;
-    int[] tmpIndexes=new int[rows.length];
-    int location=0;
-      // Each sorted view row is mapped to its row in the model through indexes; for example, with
-      // indexes {2,0,1}, view rows {0,2} become model rows {2,1}.
-      for (int idx=tmpIndexes.length-1;idx>=0;idx--){
-          location=rows[idx];
-          
-          tmpIndexes[idx]=indexes[location];
-          
-      }
-        Inserted=genModel.deleteBulk(tmpIndexes);
-        return Inserted;
+    // The model gets its own row numbers in ascending order, whatever the sorting of the view.
+    return getUpdateableModel().deleteBulk(mapToModelRows(rows));
   }
 
     /**
@@ -78,12 +59,9 @@
   @Override
 public boolean paste(int row,IPilzTableModelRow obj)
   {
-     boolean Inserted=false;
-    IPilzUpdateableTableModel genModel=(IPilzUpdateableTableModel)model;
     // The view row is turned into a model row before pasting, so the paste lands on the row the
     // user sees.
-    Inserted=genModel.paste(indexes[row],obj);
-    return Inserted;
+    return getUpdateableModel().paste(indexes[row],obj);
   }
   /**
    * Method implemented from  Interface IPilzUpdateableTableModel
@@ -93,8 +71,7 @@
   @Override
   public void setModified(boolean modified)
   {
-    IPilzUpdateableTableModel genModel=(IPilzUpdateableTableModel)model;
-    genModel.setModified(modified);
+    getUpdateableModel().setModified(modified);
   }
   /**
    * Method implemented from  Interface IPilzUpdateableTableModel
@@ -104,10 +81,7 @@
   @Override
   public boolean isModified()
   {
-    boolean isModified=false;
-    IPilzUpdateableTableModel genModel=(IPilzUpdateableTableModel)model;
-    isModified=genModel.isModified();
-    return isModified;
+    return getUpdateableModel().isModified();
   }
     /**
      * Method implemented from  Interface IPilzUpdateableTableModel
@@ -117,21 +91,52 @@
       @Override
     public boolean delete(int index)
   {
-      boolean deleted=false;
-      IPilzUpdateableTableModel genModel=(IPilzUpdateableTableModel)model;
       // The view index is mapped to the model row, so deleting row 0 of a sorted view removes the
       // row shown first.
-      deleted = genModel.delete(indexes[index]);
-      return deleted;
+      return getUpdateableModel().delete(indexes[index]);
   }
 
   @Override
   public PilzCellData getDisplayValueAt(int row,int col)
    {
-   PilzCellData cell = null;
-   IPilzUpdateableTableModel genModel= (IPilzUpdateableTableModel)model;
    // The display value is read from the model row behind this sorted view row.
-   cell = genModel.getDisplayValueAt(indexes[row],col);
-   return cell;
+   return getUpdateableModel().getDisplayValueAt(indexes[row],col);
    }
+
+  /**
+   * Gives the wrapped model in its updateable form. This sorter only works when the
+   * wrapped model implements IPilzUpdateableTableModel.
+   */
+  private IPilzUpdateableTableModel getUpdateableModel()
+  {
+    return (IPilzUpdateableTableModel)model;
+  }
+
+  /**
+   * Maps the view position of an insert to a position in the model. A position outside the
+   * current rows, such as the one behind the last row, has no model row and is kept as it is.
+   */
+  private int mapToInsertRow(int row)
+  {
+    if (row<0 || row>=indexes.length)
+    {
+      return row;
+    }
+    return indexes[row];
+  }
+
+  /**
+   * Maps sorted view rows to model rows in ascending order; for example, with indexes
+   * {2,0,1}, view rows {0,2} become model rows {1,2}. The given array is not changed.
+   */
+  private int[] mapToModelRows(int[] rows)
+  {
+    int[] modelRows=new int[rows.length];
+    for (int idx=0;idx<rows.length;idx++)
+    {
+      modelRows[idx]=indexes[rows[idx]];
+    }
+    Arrays.sort(modelRows);
+    return modelRows;
+  }
 }
